The routes solution tests check the link queries (predecessor, successor, position, first, last, length) only on one small hand-built route. The random passes check only that every element sits in exactly one route with the right route index. A corrupted successor or position after many edits would go unnoticed. The consistency check also works only when every element is routed, so the random passes never use removal, swapping with unrouted elements or insertion after the depot. The tests should confirm, after random edits that leave elements out as well, that every query agrees with the routes and the included counts.

Today the only structural check in the test class is assertEachInOneRoute. It flattens all routes, sorts them and compares the result with 0 through size - 1. It then confirms that getRouteIndex names the route that actually holds each element. That is a good check for lost or duplicated elements. It says nothing about the other things a routes solution has to keep in step: the predecessor and successor links, the position in the route, the first and last element, the route length, and the included and non-included counts. Apart from the counts asserted at the end of the first test and the zero length of route 0 asserted in the last test, those are covered only by queriesAnswerMinusOneForNone, on one route of three elements built with three appends.

The weakness is that the random passes are exactly where link bookkeeping is likely to break. An addBefore that moves an element from one route into another has to unhook it from its old neighbours, hook it into new ones and renumber positions on both sides. If any of that goes wrong while getRoute and getRouteIndex still look right, the present helper passes. A consistency check that reads every query against the route arrays catches that class of fault in every pass that already exists.

The second gap follows from a comment in the helper itself: the sorted comparison only holds while every element is routed. For that reason no random pass ever leaves an element out. remove, swap with an unrouted element and addAfterDepot appear only in the small scripted test. The mix of routed and unrouted elements, where the -1 answers and the two counts matter, is never exercised at scale.

I want one helper that works whether or not everything is routed, and that checks every query against getRoute. It walks the routes in order and keeps an array routeOf, filled with -1, recording which route each element was seen in. Before recording an element it asserts that the slot is still -1. A second sighting of the same element therefore fails, which keeps the "at most one route" guarantee without needing every element to be present. For the element at index i of route r it asserts getRouteIndex is r, getPositionInRoute is i, the predecessor is route[i - 1] or -1 at i == 0, and the successor is route[i + 1] or -1 at the last index. For each route it asserts getLengthRoute equals the array length, and getFirstInRoute and getLastInRoute equal the end elements, or -1 when the route is empty. Every element still at -1 in routeOf must answer -1 to getRouteIndex, getPositionInRoute, getPredecessor and getSuccessor. Finally getNumberOfIncluded must equal the summed route lengths, and getNumberOfNonIncluded must equal size() minus that.

I keep assertEachInOneRoute and its sorted comparison unchanged, because that check proves nothing was lost when everything should be routed. The new helper only sees what is in the routes and cannot notice an element that vanished while its routeIndex still says -1 on purpose. assertEachInOneRoute calls the new helper at its end, so the existing random test gains the link checks after all three of its passes without any change to its body. Its third pass, which empties route 0, also gets the empty-route answers for first and last checked.

The semantics the helper relies on are already fixed by the scripted tests. Positions count from 0 for the first element after the depot. The first element has predecessor -1 and the last has successor -1. Unrouted elements and empty routes answer -1. Included counts only routed elements. So I add nothing new about the contract; I apply it everywhere.

Take the second test's end state. Route 0 is [3, 1, 2] and route 1 is empty, with 0 unrouted. Today the test asserts a few of these values by hand. The helper additionally asserts that 3 has position 0 and successor 1, that 1 has position 1, that route 1 has length 0, that getNumberOfIncluded is 3 and that getNumberOfNonIncluded is 1. Those are the values the contract gives and are not asserted anywhere now. At the end of the first test the routes are [2, 4] and [5, 0, 3] with route 2 empty and 1 unrouted. The helper checks, for example, that 0 has predecessor 5, successor 3 and position 1, and that the included count is 5. That agrees with the assertion already there.

For the new random test I take 200 elements in 5 routes and route them all by a random permutation, as the existing pass does, checking with assertEachInOneRoute. Then every multiple of 3 is removed: 0, 3, up to 198, which is 67 elements, so exactly 133 stay routed and 67 do not. Both counts follow from the loop bounds and can be asserted as literals.

Next comes a swap pass. I read a random permutation into an int array by the same for-each form the file already uses. That way it works whatever randomPermutation returns. Then I swap consecutive pairs. The pairs are distinct elements, so no element is swapped with itself. The only swap with an unrouted element the file pins down has the routed element first. So when one element of a pair is unrouted I put the routed one first, and a pair where both are unrouted is skipped. Under that contract each swap either trades two routed elements or replaces a routed one with an unrouted one. The included count stays 133, and I assert it.

Last, every element still unrouted goes in with addAfterDepot into a random route. The scripted test shows that addAfterDepot takes the element and then the route index, placing it at the head of that route. After that pass all 200 are routed again, so assertEachInOneRoute applies in full and getNumberOfNonIncluded must be 0. Since addAfterDepot always puts the element first, successive insertions into the same route keep changing its first element. That is a good stress on getFirstInRoute and on the predecessor of the element that used to be first.

Edge cases the helper handles: an empty route takes the -1 branches for first and last and has no element loop. A route of one element gets -1 for both predecessor and successor, because i is both 0 and the last index. An all-unrouted solution would pass with both counts derived from zero total length. The header comment of the class describes only the old check, so I extend it to mention the link and count checks and the pass with removals.

@@ -3,7 +3,9 @@
  * most one route or in none. An edit that takes an already-routed element moves it, so it leaves
  * its old route. Queries on an unrouted element or an empty route answer -1. The last test runs
  * three passes of random edits and checks after each pass that the routes still hold every element
- * exactly once, with a matching route index.
+ * exactly once, with a matching route index. Every state is also checked against all link queries
+ * (predecessor, successor, position, first, last, length) and the included counts, including a
+ * random pass that removes, swaps and reinserts elements so that some stay out of every route.
  */
 package com.evlavex.opt.solution;
 
@@ -53,6 +55,7 @@
         // The included elements are 2, 4, 5, 0 and 3; only 1 is left out.
         assertEquals(5, solution.getNumberOfIncluded());
         assertEquals(1, solution.getNumberOfNonIncluded());
+        assertLinksMatchRoutes(solution);
     }
 
     @Test
@@ -76,6 +79,7 @@
         assertEquals(-1, solution.getPositionInRoute(0));
         assertEquals(-1, solution.getPredecessor(0));
         assertEquals(-1, solution.getSuccessor(0));
+        assertLinksMatchRoutes(solution);
     }
 
     @Test
@@ -102,6 +106,51 @@
         }
         assertEachInOneRoute(solution);
         assertEquals(0, solution.getLengthRoute(0));
+    }
+
+    @Test
+    void removalsSwapsAndReinsertionKeepLinksConsistent() {
+        int elements = 200;
+        int routes = 5;
+        RoutesSolution<?> solution = EvenRoutes.solution(elements, routes);
+        for (int element : EvlavexPermutation.randomPermutation(elements)) {
+            solution.addInRoute(EvlavexRandom.random(routes), element);
+        }
+        assertEachInOneRoute(solution);
+        // Every multiple of 3 below 200 leaves its route, 67 elements in all, so 133 stay routed.
+        for (int element = 0; element < elements; element += 3) {
+            solution.remove(element);
+        }
+        assertLinksMatchRoutes(solution);
+        assertEquals(133, solution.getNumberOfIncluded());
+        assertEquals(67, solution.getNumberOfNonIncluded());
+        int[] order = new int[elements];
+        int next = 0;
+        for (int element : EvlavexPermutation.randomPermutation(elements)) {
+            order[next++] = element;
+        }
+        for (int i = 0; i + 1 < elements; i += 2) {
+            // The routed element goes first, as in the swap with an unrouted element above; a pair
+            // of two unrouted elements is skipped, so the number routed never changes.
+            int a = order[i];
+            int b = order[i + 1];
+            if (solution.getRouteIndex(a) != -1) {
+                solution.swap(a, b);
+            } else if (solution.getRouteIndex(b) != -1) {
+                solution.swap(b, a);
+            }
+        }
+        assertLinksMatchRoutes(solution);
+        assertEquals(133, solution.getNumberOfIncluded());
+        // Each element still out of every route goes in right after the depot of a random route,
+        // which routes all 200 again.
+        for (int element = 0; element < elements; element++) {
+            if (solution.getRouteIndex(element) == -1) {
+                solution.addAfterDepot(element, EvlavexRandom.random(routes));
+            }
+        }
+        assertEachInOneRoute(solution);
+        assertEquals(0, solution.getNumberOfNonIncluded());
     }
 
     private static void assertEachInOneRoute(RoutesSolution<?> solution) {
@@ -112,5 +161,40 @@
         // Each element's reported route index must be the route that actually holds it.
         IntStream.range(0, solution.getNumberOfRoutes()).forEach(r -> Arrays.stream(solution.getRoute(r))
                 .forEach(e -> assertEquals(r, solution.getRouteIndex(e))));
+        assertLinksMatchRoutes(solution);
+    }
+
+    private static void assertLinksMatchRoutes(RoutesSolution<?> solution) {
+        // Works whether or not every element is routed: each query must agree with getRoute, and
+        // an element met in a second place fails because its slot is no longer -1.
+        int[] routeOf = new int[solution.size()];
+        Arrays.fill(routeOf, -1);
+        int included = 0;
+        for (int r = 0; r < solution.getNumberOfRoutes(); r++) {
+            int[] route = solution.getRoute(r);
+            assertEquals(route.length, solution.getLengthRoute(r));
+            assertEquals(route.length == 0 ? -1 : route[0], solution.getFirstInRoute(r));
+            assertEquals(route.length == 0 ? -1 : route[route.length - 1], solution.getLastInRoute(r));
+            for (int i = 0; i < route.length; i++) {
+                int e = route[i];
+                assertEquals(-1, routeOf[e]);
+                routeOf[e] = r;
+                assertEquals(r, solution.getRouteIndex(e));
+                assertEquals(i, solution.getPositionInRoute(e));
+                assertEquals(i == 0 ? -1 : route[i - 1], solution.getPredecessor(e));
+                assertEquals(i == route.length - 1 ? -1 : route[i + 1], solution.getSuccessor(e));
+            }
+            included += route.length;
+        }
+        for (int e = 0; e < solution.size(); e++) {
+            if (routeOf[e] == -1) {
+                assertEquals(-1, solution.getRouteIndex(e));
+                assertEquals(-1, solution.getPositionInRoute(e));
+                assertEquals(-1, solution.getPredecessor(e));
+                assertEquals(-1, solution.getSuccessor(e));
+            }
+        }
+        assertEquals(included, solution.getNumberOfIncluded());
+        assertEquals(solution.size() - included, solution.getNumberOfNonIncluded());
     }
 }
